The my-visits entry in the program list menu is not reliably in step with whether my-visits can be opened. Its visibility is worked out only when the menu is prepared, so if the default configuration turns up later together with list content, the entry stays hidden until something else rebuilds the menu. The entry is also shown when there is a configuration but no event id, and tapping it then does nothing. It should appear when my-visits becomes available as the list loads, and be offered only when a tap can really open the screen. Avoid rebuilding the menu on every list update.

The my-visits entry depends on two values in the view model, eventId and defaultMyVisitsConfig. The present onPrepareOptionsMenu looks only at the second one, and it looks once: it sets isVisible to whether defaultMyVisitsConfig is non-null at the moment the menu is prepared. Nothing in that method, in openMyVisit or in onViewCreated asks for the menu to be prepared again when the value changes.

That matters because of timing. The identifiers are written into the view model in onAttach, but defaultMyVisitsConfig is not set there. It is probably filled in when the view model has loaded data for the list, which happens after the fragment is attached and quite possibly after the menu has first been prepared. Android does not call onPrepareOptionsMenu again for an action bar menu merely because some state behind it has changed. Someone has to invalidate the menu.

Take a concrete case. The eventId is "e1" and defaultMyVisitsConfig is null when the menu is first prepared, so isVisible becomes false. The list content then arrives and the configuration is set. With the present lines isVisible is still false, and the user sees no my-visits entry although openMyVisit would now start MyVisitsActivity without trouble. The entry only turns up if something unrelated causes the menu to be rebuilt.

The second case is the opposite mismatch. Suppose defaultMyVisitsConfig is set and eventId is null. The present condition evaluates to true, so the entry is shown, but openMyVisit goes through eventId?.let first and therefore starts nothing. The comment in onAttach already says that eventId may be null. In practice this is probably rare, because ProgramFragment passes args.eventId through newInstance, but a visible entry that does nothing is still wrong and the fix belongs to the same condition.

So the first step is to have a single answer to the question of whether my-visits can be opened. I put it in canOpenMyVisit, which requires both eventId and defaultMyVisitsConfig to be non-null, and onPrepareOptionsMenu uses that answer for isVisible. In the second case above the result is now false, so the entry is hidden. In the first case the result is false before the configuration arrives and true afterwards.

The second step is to notice the change. The cleanest signal would be an observable configuration on the view model, but the fragment reads defaultMyVisitsConfig as a plain value, and turning it into something observable would reach into another class. What the fragment does own is the adapter, one instance for its whole life. Changes to the list content pass through that adapter, and they are the likely moment for the configuration to have arrived as well. I therefore register a RecyclerView.AdapterDataObserver on it and re-evaluate the condition when the items change.

This relies on the view model setting defaultMyVisitsConfig no later than it publishes the items that came with it. That is the natural order, but it still has to be checked in ProgramListViewModel. If the configuration were set after the items, the first notification would still see null, and the entry would appear only on the next adapter change. An empty result that causes no adapter notification at all has the same limit, which is why I treat list content as the trigger and do not claim more than that.

The observer has to override all the callbacks that matter. The default methods of AdapterDataObserver do nothing, apart from the payload variant of onItemRangeChanged, which forwards to the two-argument one. An adapter that uses notifyDataSetChanged reaches onChanged, while one that uses range notifications or a diff reaches the inserted, removed, changed and moved callbacks. Since I do not want the menu to depend on which style the adapter uses, onChanged and the four range callbacks all lead to refreshMyVisitEntry.

Calling invalidateOptionsMenu on every notification would be simple, but it is wasteful in a paged list, because each new page would rebuild the activity's menu for no visible reason. I keep the last known answer in myVisitOpenable, and refreshMyVisitEntry invalidates only when canOpenMyVisit gives a different one. With "e1" and a configuration that arrives with the first items, the field goes from false to true and the menu is invalidated once. Later notifications compare true with true and do nothing.

The field has to be written in two places. onPrepareOptionsMenu stores the current answer, even if findItem returns null, so that later comparisons start from what the menu was actually prepared with. refreshMyVisitEntry stores the new answer before it invalidates. Otherwise a fragment whose menu is not currently active, such as one on an offscreen page, would never reach onPrepareOptionsMenu and would invalidate again on every notification. The initial value false is safe: if the answer is already true before the first preparation, the worst outcome is one redundant invalidation.

The observer's lifetime needs care, because the adapter outlives the view. Registration goes into onViewCreated, and onViewCreated runs again each time the view is recreated. Registering the same observer instance twice makes RecyclerView throw an IllegalStateException, so the observer must be unregistered in onDestroyView. Between those two points a change in the configuration would go unnoticed, so onViewCreated also calls refreshMyVisitEntry once, right after registering.

In openMyVisit I keep the early return for a missing context and then read both values into locals. If either is null, the method still starts nothing, but it now calls refreshMyVisitEntry. This covers the short window in which the entry is still on screen after one of the values has gone away: the tap does not open anything, and the menu is corrected. When both values are present, the intent is built from the same context, eventId, eventName, configuration and MyVisitTabType.SCHEDULE as before.

I considered leaving the entry always visible and showing a message when it cannot be opened. That would avoid the menu invalidation, but it would change the established behaviour of hiding the entry when there is no configuration, and it would need a new text. Re-evaluating the existing rule at the right moments is the smaller and more faithful fix. The comments that describe the old condition, including the one at the top and the one in onPrepareOptionsMenu, have to follow, since they would otherwise say that only the configuration decides.

Tests should pin down the visible outcome. With an eventId and no configuration, the entry is hidden; once the configuration is set and the adapter reports inserted items, it is visible without leaving the screen. With a configuration and a null eventId, it stays hidden. A further adapter notification with unchanged values must not invalidate the menu again. Finally, destroying and recreating the view on the same fragment instance must not throw, and an adapter change afterwards must still update the entry.

@@ -3,8 +3,9 @@
  * ProgramListViewModel. newInstance stores the identifiers in the arguments, and onAttach copies
  * them and the injected filterCommunicator into the view model. onViewCreated connects the
  * adapter's callbacks and header decoration. The options menu offers a my-visits entry that is
- * shown only when the view model holds a defaultMyVisitsConfig, and opening it also needs an
- * eventId.
+ * shown only when the view model holds both an eventId and a defaultMyVisitsConfig. The entry is
+ * checked again whenever the list content changes, because the config can arrive after the menu
+ * has been prepared.
  */
 package com.dravono.apps.android.ui.program.list
 
@@ -17,6 +18,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dravono.apps.android.R
 import com.dravono.apps.android.data.model.event.MyVisitTabType
@@ -62,6 +64,28 @@
      */
     private val adapter = ProgramListRecyclerAdapter()
 
+    /**
+     * The last known answer of canOpenMyVisit. It keeps list updates that do not affect the
+     * my-visits entry from rebuilding the menu.
+     */
+    private var myVisitOpenable = false
+
+    /**
+     * Checks the my-visits entry again on every kind of list change. It is registered only while
+     * the view exists.
+     */
+    private val myVisitEntryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshMyVisitEntry()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshMyVisitEntry()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshMyVisitEntry()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshMyVisitEntry()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshMyVisitEntry()
+    }
+
     @Inject
     lateinit var filterCommunicator: FilterCommunicator
 
@@ -74,8 +98,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setHasOptionsMenu(true)
-        // eventId is passed on as-is and may be null, while a missing viewId throws at the !!
-        // check. filterCommunicator is lateinit, so reading it before injection has run throws.
+        // eventId is passed on as-is and may be null, which keeps the my-visits entry hidden. A
+        // missing viewId throws at the !! check. filterCommunicator is lateinit, so reading it
+        // before injection has run throws.
         viewModel.eventId = arguments!!.getString(KEY_EVENT_ID)
         viewModel.viewId = arguments!!.getString(KEY_VIEW_ID)!!
         viewModel.filterCommunicator = filterCommunicator
@@ -98,27 +123,43 @@
     }
 
     private fun openMyVisit() {
-        // The method returns silently when the fragment is detached. It does nothing when eventId
-        // or defaultMyVisitsConfig is null, so a tap can be a no-op.
+        // The method returns silently when the fragment is detached.
         val context = context ?: return
-        viewModel.eventId?.let { eventId ->
-            viewModel.defaultMyVisitsConfig?.let { defaultMyVisitsConfig ->
-                startActivity(MyVisitsActivity.newIntent(
-                        context,
-                        eventId,
-                        viewModel.eventName,
-                        defaultMyVisitsConfig,
-                        MyVisitTabType.SCHEDULE
-                ))
-            }
+        val eventId = viewModel.eventId
+        val defaultMyVisitsConfig = viewModel.defaultMyVisitsConfig
+        if (eventId == null || defaultMyVisitsConfig == null) {
+            // The entry was tapped while the menu was out of date, so bring the menu up to date.
+            refreshMyVisitEntry()
+            return
         }
+        startActivity(MyVisitsActivity.newIntent(
+                context,
+                eventId,
+                viewModel.eventName,
+                defaultMyVisitsConfig,
+                MyVisitTabType.SCHEDULE
+        ))
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        myVisitOpenable = canOpenMyVisit()
         menu.findItem(R.id.actionMyVisit)?.apply {
-            // Hiding the entry when there is no config matches the null check in openMyVisit.
-            isVisible = viewModel.defaultMyVisitsConfig != null
+            isVisible = myVisitOpenable
+        }
+    }
+
+    /** Matches the null checks in openMyVisit, so a visible entry can really be opened. */
+    private fun canOpenMyVisit(): Boolean {
+        return viewModel.eventId != null && viewModel.defaultMyVisitsConfig != null
+    }
+
+    private fun refreshMyVisitEntry() {
+        val openable = canOpenMyVisit()
+        if (openable != myVisitOpenable) {
+            // Stored here as well, because the menu is not prepared while it is inactive.
+            myVisitOpenable = openable
+            activity?.invalidateOptionsMenu()
         }
     }
 
@@ -140,5 +181,14 @@
         // callbacks are set afterward, so row taps reach this fragment once the view exists.
         recyclerView.addItemDecoration(StickyHeaderItemDecoration(getProgramAdapter()))
         getProgramAdapter().adapterCallbacks = this
+        getProgramAdapter().registerAdapterDataObserver(myVisitEntryObserver)
+        // The config may have changed while no view existed and the observer was not registered.
+        refreshMyVisitEntry()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice throws.
+        getProgramAdapter().unregisterAdapterDataObserver(myVisitEntryObserver)
+        super.onDestroyView()
     }
 }
